The download list can only delete fonts one at a time, and each deletion needs its own confirmation. Clearing out a long list is tedious, and nothing shows how much space a font takes.

Let the user delete several fonts in one go from the top bar. They should see each font's name and size, pick any number or all of them, and confirm once against a summary of what will go and its total size. Confirming with nothing picked should say so and delete nothing. The entry should not appear while the list is empty or reloading. Single-row delete keeps its current wording and result.

The only deletion path here is showDeleteConfirm, which takes one File, asks "确定删除此字体吗？", and on "确定" calls ThemeUtils.deleteFont, shows a success tip and removes that File from the adapter. The path itself is sound, but it is built around exactly one font. Nothing in the top bar offers anything beyond the title and the back button, so a user who wants to clear ten fonts has to answer ten separate dialogs.

The dialog also gives no hint of cost. Font files can be large, and freeing space is a likely reason to delete many of them, yet the message names neither the font nor its size. For one row that is tolerable, because the user has just tapped it. For a group it is not, so the batch flow needs its own summary.

I want the batch flow to end in the same deletion code as the single one. If I wrote a second confirm handler, the two could drift apart on how a file is deleted or how its row disappears. So the body of showDeleteConfirm becomes confirmDelete, which takes a message and a list of files, and showDeleteConfirm passes its old message with a one-element list. The single case keeps its question, its buttons, the "删除成功" tip and the order of steps: delete, tip, remove the row.

For picking, the obvious alternative is an editing mode with checkboxes in the rows. That would need changes to the row layout and to DownloadAdapter, and the existing row taps would have to change meaning while the mode is on. The QMUI library that already supplies the message dialog also has a multi-choice dialog, which keeps the whole feature inside this screen and leaves row taps alone.

The picker works on a copy of the adapter's data, taken when the button is tapped. The dialog reports checked indexes, and those only mean something against the list the labels were built from. If a refresh replaces the adapter's contents while the dialog is open, an index into the live list could point at another font. Resolving indexes against the copy and then removing rows by File value avoids that, and it matches the existing comment about not depending on selectedPosition.

Selecting everything deserves a shortcut, since clearing the list is a natural use. The builder takes its checked items before the dialog is shown, so the simplest reliable approach is to dismiss and reopen the picker with every index checked. When it opens that way the action reads "全不选" and reopens it with nothing checked. The cost is that the scroll position is lost on that tap, which I accept in return for not reaching into the dialog's item views.

An empty selection needs a clear answer. If the user presses "删除" with nothing checked, asking them to confirm the deletion of zero fonts would be silly, and showing "删除成功" afterwards would be wrong. onBatchPicked therefore shows an error tip, "请先选择要删除的字体", and returns before any confirmation opens.

The confirmation has to stand on its own, because the picker is closed by then. It gives the count, the total size and the names. A long selection would make the names unwieldy, so only the first three are written out, followed by "等" when there are more. The count and the size always cover the full selection, so the shortened name list cannot hide how much is about to go.

Take three fonts in list order: kai.ttf at 4,000,000 bytes, li.ttf at 6,000,000 and song.ttf at 5,000,000. Today, deleting kai.ttf and song.ttf means two separate runs of the dialog, each with the same question and neither naming the font. With the new flow the user checks the first and third entries, the indexes 0 and 2 resolve to those two files, and a single dialog says 2 fonts, a formatted total of 9,000,000 bytes, and "kai.ttf、song.ttf". One "确定" deletes both, and li.ttf stays.

With five fonts selected, take(3) yields three names, and since 5 is greater than 3 the suffix "等" follows, while the count still says 5. With exactly three selected the comparison is false and all three names appear without the suffix. That boundary is worth checking, because an off-by-one there would suggest fonts that do not exist.

The top bar button must track whether there is anything to delete. It starts out gone, and updateBatchDeleteButton sets it from the adapter's data after a load has put its list in place, after a confirmed deletion, and after onApplyResult removes the previewed row. Without that last call, removing the final font through the preview would leave a button that opens an empty picker.

Reloading is the other moment to cover. reloadWithLoading shows the loading state and starts a fresh read, while the adapter still holds the old rows. A deletion begun then could be undone on screen by a file list read just before it, so I hide the button there and let the end of the load bring it back. A picker that is already open when a refresh starts can still be confirmed. Its deletions go by File, so they hit the right fonts, and at worst a row lingers until the next load.

I keep the deletions on the main thread, as the single delete does now. I have not checked whether ThemeUtils.deleteFont may be called from another thread, and removing a handful of files is probably quick. I also leave its outcome unexamined, as today, because judging success by whether the file still exists would be a guess about how that helper works.

A test should pin down that the single delete still asks its old question and removes only its row, and that picking the first and third of three fonts leaves the second. It should also check that an empty pick deletes nothing, that the button is gone once the last font is removed by either route, and that the summary switches to "等" at four fonts, not three. Callers start this screen with a plain startActivity and no extras, so nothing changes for them.

@@ -1,5 +1,7 @@
 /*
  * Lists downloaded font files and lets the user preview, install to the theme, or delete each one.
+ * A top bar button, present only while fonts are listed, deletes several at once: a picker with
+ * names and sizes leads to one confirmation, which shares its delete step with the single delete.
  * init wires the adapter, then loads files on a background thread if storage-management permission
  * is held; otherwise it shows a prompt whose button requests the permission and loads on grant.
  * selectedPosition links a click to its follow-up: the click handlers set it, then the preview
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -44,14 +48,31 @@
         private val onBackClicked: (DownloadListActivity, View) -> Unit = { activity, _ ->
             activity.finish()
         }
+
+        /**
+         * How many font names the batch confirmation writes out before it shortens the list.
+         */
+        private const val CONFIRM_NAME_LIMIT = 3
     }
     private lateinit var mAdapter: DownloadAdapter
+
+    /**
+     * Top bar entry to the batch delete; gone while there is nothing to delete.
+     */
+    private lateinit var batchDeleteButton: Button
 
     override fun getLayoutId() = R.layout.activity_download_list
 
     override fun init() {
         topBar.setTitle("下载列表")
         topBar.addLeftBackImageButton().setOnClickListener { onBackClicked(this, it) }
+        // Hidden until the first load has put fonts into the list.
+        batchDeleteButton = topBar.addRightTextButton("批量删除", View.generateViewId())
+        batchDeleteButton.visibility = View.GONE
+        batchDeleteButton.setOnClickListener {
+            // A copy, so the picked indexes stay valid if a refresh replaces the adapter's data.
+            showBatchDeletePicker(mAdapter.data.toList(), IntArray(0))
+        }
         // 创建一个结果处理器，用于接收弹出Activity的结果
         val turnPreview = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onApplyResult)
         mAdapter = DownloadAdapter()
@@ -95,6 +116,8 @@
 
     private fun reloadWithLoading() {
         loading_view.showLoading()
+        // The old rows are about to be replaced; the end of the load shows the button again.
+        batchDeleteButton.visibility = View.GONE
         loadFontFiles()
     }
 
@@ -113,6 +136,7 @@
             // position 2 in a 5-item list and RESULT_OK, row 2 is removed and the index cleared.
             if (selectedPosition >= 0 && selectedPosition < mAdapter.itemCount) {
                 mAdapter.removeAt(selectedPosition)
+                updateBatchDeleteButton()
                 selectedPosition = -1
             }
         }
@@ -150,18 +174,78 @@
 
 
     private fun showDeleteConfirm(item: File) {
+        confirmDelete("确定删除此字体吗？", listOf(item))
+    }
+
+    /**
+     * Lets the user check any of the given fonts, with checkedIndexes checked at the start.
+     * Select-all and select-none reopen the picker, because the checked items are set before
+     * the dialog is shown.
+     */
+    private fun showBatchDeletePicker(fonts: List<File>, checkedIndexes: IntArray) {
+        val labels = fonts.map {
+            "${it.name}（${Formatter.formatFileSize(mContext, it.length())}）"
+        }.toTypedArray()
+        val allChecked = checkedIndexes.size == fonts.size
+        val build = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        build.setTitle("选择要删除的字体")
+        // The builder keeps track of the checked items itself; a tap needs no further handling.
+        build.addItems(labels) { _, _ -> }
+        build.setCheckedItems(checkedIndexes)
+        build.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        build.addAction(if (allChecked) "全不选" else "全选") { dialog, _ ->
+            dialog.dismiss()
+            val indexes = if (allChecked) IntArray(0) else fonts.indices.toList().toIntArray()
+            showBatchDeletePicker(fonts, indexes)
+        }
+        build.addAction("删除") { dialog, _ ->
+            dialog.dismiss()
+            onBatchPicked(build.checkedItemIndexes.map { fonts[it] })
+        }
+        build.show()
+    }
+
+    private fun onBatchPicked(fonts: List<File>) {
+        if (fonts.isEmpty()) {
+            this.showErrorFor(topBar, "请先选择要删除的字体")
+            return
+        }
+        confirmDelete(batchDeleteMessage(fonts), fonts)
+    }
+
+    /**
+     * The count and size cover every picked font; only the names are cut at CONFIRM_NAME_LIMIT.
+     */
+    private fun batchDeleteMessage(fonts: List<File>): String {
+        val size = Formatter.formatFileSize(mContext, fonts.map { it.length() }.sum())
+        val names = fonts.take(CONFIRM_NAME_LIMIT).joinToString("、") { it.name }
+        val more = if (fonts.size > CONFIRM_NAME_LIMIT) "等" else ""
+        return "确定删除以下${fonts.size}个字体吗？共占用${size}。\n${names}${more}"
+    }
+
+    private fun updateBatchDeleteButton() {
+        batchDeleteButton.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared last step of the single and the batch delete.
+     */
+    private fun confirmDelete(message: String, fonts: List<File>) {
         val build = QMUIDialog.MessageDialogBuilder(mContext)
-        build.setMessage("确定删除此字体吗？")
+        build.setMessage(message)
         build.addAction("取消") { dialog, _ ->
             dialog.dismiss()
         }
         build.addAction("确定") { dialog, _ ->
             dialog.dismiss()
-            ThemeUtils.deleteFont(item, true)
+            fonts.forEach { ThemeUtils.deleteFont(it, true) }
             this.showSuccessTip(topBar, "删除成功")
-            // Removes the row by the File value, not by position, so it does not depend on
-            // selectedPosition.
-            mAdapter.remove(item)
+            // Removes the rows by the File value, not by position, so it does not depend on
+            // selectedPosition or on the order of the list.
+            fonts.forEach { mAdapter.remove(it) }
+            updateBatchDeleteButton()
         }
         build.show()
     }
@@ -190,6 +274,7 @@
                 loading_view.hide()
                 mAdapter.setList(releaseList)
                 mAdapter.setEmptyView(createEmptyView())
+                updateBatchDeleteButton()
             }
         }
     }
